Feed blocks without a url still produce rows that look and act tappable. In the title-only mode, such a row shows the "more" icon. Any row, in either mode, is clickable and gives press feedback, yet a click opens nothing and reports nothing. The title-only row also reports an exposure of the search button, even though that button leads nowhere.

A row with nothing to open should look and behave like plain content. It should show no "more" icon, not be clickable, and not report a button exposure. Rows that have a url must keep their current appearance, click behaviour and analytics.

Today `bindData` decides the row's mode only from `block.abs`. When the abstract is empty, the content area is hidden and `mIconMore` is always set to `View.VISIBLE`. The click listener is then attached on every bind, whatever the block holds. Attaching a listener also makes the view clickable. The url is checked only inside `onClick`, where an empty `block.url` quietly turns the click into a no-op. So a block without a url gets a row that advertises navigation with its icon and press state, and then does nothing.

The exposure path has the same gap. After `block.isShow` is set, the title-only branch always builds the "去百度搜索" button exposure with the `btn` type. That happens even when the button it describes cannot be used. The click path never reports anything for such a row, so the exposure and click data for these rows do not match.

I will compute a single `hasUrl` flag from `block.url` right after the block is cast. Every decision in the bind then reads the same value. The "more" icon in the title-only branch becomes `hasUrl ? View.VISIBLE : View.GONE`. The abstract branch already hides the icon, so it needs no change.

For clickability, I considered wrapping the whole listener in a condition. That would re-indent the entire click handler for no behavioural gain. Instead, the listener is still attached as before. When `hasUrl` is false, it is then cleared with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters: clearing the listener does not reset the clickable state that attaching it turned on. Rows are recycled, so a row bound to a urlless block has to drop it. The next bind with a url attaches a listener again, and that makes the row clickable once more. The check inside `onClick` stays as a safeguard, and its comment remains true.

For exposure, the title-only branch returns early when `hasUrl` is false. This happens after `block.isShow = true`, so the bean is still marked as shown and rebinding does not retry. If a bean gained a url later it would not be reported then. Blocks are probably not mutated that way, so I accept that. The article branch is left alone. A block with an abstract but no url still shows its title and abstract, so the article exposure describes content the user really sees. Only its clickability changes.

Take a block with an empty `abs` and an empty `url` at adapter position 0. Today the content area is hidden and the "more" icon is visible. The row is clickable but a tap does nothing. One exposure goes out with a `btn` block named "去百度搜索" and pos "1". With the new flag, the icon is `GONE` and the row is not clickable. `isShow` becomes true and no exposure is sent.

Take a block with `abs` "x" and an empty `url`. Today it is an article row that is clickable but inert. It will now be a non-clickable article row, and it still reports the `artc` exposure as before. A block with a non-empty url takes exactly the current path in both modes: icon visible when title-only, listener attached, and the same click and exposure events.

The file header comment gets a sentence describing the urlless behaviour, and the new code carries its own comments. A test should bind a title-only block without a url. It should check that `mIconMore` is `GONE`, that the item view is not clickable, and that no show event is reported while `isShow` is true. A second bind of the same holder with a url block should make the row clickable again and show the icon. That pins down the recycling case. An abstract block without a url should still report its article exposure.

@@ -4,6 +4,8 @@
  * either of which may also show a right-hand image. Binding sets the content area's visibility,
  * and both the click handler and the one-time exposure report later read that visibility back to
  * choose which analytics event to send. A click opens the block's url through the plugin layer.
+ * A block without a url gets a row that cannot be clicked and that, in the title-only mode,
+ * neither shows the "more" icon nor reports the button exposure.
  * The exposure report is sent only once per block bean, controlled by the bean's isShow flag.
  */
 package com.torbedor.iReader.bookbrowser.holder.knowledge;
@@ -53,6 +55,9 @@
         if (itemView != null && itemView instanceof KnowledgeCustomLayout) {
             if (obj instanceof KnowledgeFeedBean.Block) {
                 final KnowledgeFeedBean.Block block = (KnowledgeFeedBean.Block) obj;
+                // Without a url there is nothing for a click to open, so the row is not offered as
+                // tappable.
+                final boolean hasUrl = !TextUtils.isEmpty(block.url);
                 layout = (KnowledgeCustomLayout) itemView;
                 // 外部数据标题最多两行，否则单行
                 layout.mDictTitle.setMaxLines(block.isOutSideData ? 2 : 1);
@@ -60,7 +65,8 @@
                 layout.mDictTitle.setText(block.titleSpan != null ? block.titleSpan : block.title);
                 if (TextUtils.isEmpty(block.abs)) { // 没有摘要时只展示标题和更多图标
                     layout.mContentLayout.setVisibility(View.GONE);
-                    layout.mIconMore.setVisibility(View.VISIBLE);
+                    // 没有链接时不展示更多图标
+                    layout.mIconMore.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
                     // The outer vertical padding is cleared and 24dp goes on the title area
                     // instead. The else branch undoes both changes, because a recycled row keeps
                     // the padding from its previous bind.
@@ -133,6 +139,12 @@
                         }
                     }
                 });
+                // Setting the listener made the row clickable; without a url both are undone so
+                // the row gives no press feedback. A later bind with a url makes it clickable again.
+                if (!hasUrl) {
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
+                }
                 // isShow is stored on the bean, not on the view, so rebinding the same block while
                 // scrolling does not report its exposure again.
                 if (block.isShow) {
@@ -142,6 +154,11 @@
                 // The same visibility split as in the click handler picks between a button
                 // exposure and an article exposure.
                 if (layout.mContentLayout.getVisibility() != View.VISIBLE){
+                    // Without a url the title-only row shows no "more" icon, so there is no button
+                    // whose exposure could be reported.
+                    if (!hasUrl) {
+                        return;
+                    }
                     EventMapData dataMap = new EventMapData();
                     dataMap.page_type = "Allseeing_Eye";
                     dataMap.page_name = "全知之眼页";
